The Umeng adapter ignores user properties. `onPropertySet` is an empty override, so anything the app sets through the analytics listener, such as a player attribute or a segment value, never reaches Umeng. Events reported afterwards carry only their own parameters. A property should apply to every event reported after it is set. The event's own value should win when both name the same key. Setting an empty value should drop the property. Stored properties should follow the same skip rule and integer conversion that event data gets today.

Right now `onPropertySet(Context, String, String)` has an empty body. The only place this adapter sends a parameter map to Umeng is `onEventDetailed`. That method builds `tempMap` from the caller's `data`, adds a few fixed entries from `az`, and passes the result to `UmengAnalytics.buildEventParams` and then `MobclickAgent.onEventObject`. A property set through the listener therefore does nothing at all in this adapter. The obvious way for Umeng to see such a value is to attach it to the events that follow.

The adapter needs somewhere to keep those values between calls. I will use a `HashMap<String, String>` instance field next to `tag`. The adapter is registered by class, so the program probably creates a single instance, and an instance field is enough. Listener calls can come from different threads, so every read and write of the map is synchronized on the map. `onPropertySet` ignores an empty key. It removes the entry when the value is empty and stores it otherwise, which gives callers a way to clear a property.

The current loop over `data` does two things per key. It skips one particular key, and it converts the value to an `Integer` when the key matches a substring rule and the value parses. If I merged stored properties with a plain `put`, they would bypass both rules. A property set under the skipped key would leak into the event, and a numeric property would arrive as a string while the same key in event data arrives as a number. So I move the loop body, unchanged, into a private static helper `putParam(map, key, value)`. The `continue` becomes a `return`, and both the event loop and the property merge call it. The encoded key and substring expressions move with it exactly as written. The existing comment about integer conversion moves with the code it describes and stays true.

The event's own values should take precedence, because they describe this specific occurrence. The merge therefore runs after the `data` loop and only puts a property whose key `tempMap` does not already hold. One edge case needs care. If `data` carries the skipped key, `tempMap` still lacks it, and the property merge goes through `putParam`, which skips it again. The merge also sits before the `az` entries are put, so those fixed entries still override anything with the same key, exactly as they override event data today. The event-name logic further down reads from `data`, not from `tempMap`, so properties cannot change which Umeng event name is built.

Iterating `properties.entrySet()` needs `Map.Entry`, so `java.util.Map` joins the imports.

Here is one example, assuming the property key does not match the integer rule. The app calls `onPropertySet(ctx, "tier", "gold")`, then reports an event whose `data` is `{"a": "x"}`. Today `tempMap` holds `a` plus the `az` entries, and `tier` is nowhere. With the change, `tempMap` also holds `tier=gold`. The debug line that prints `tempMap.toString()` will show it too, which is the only other visible difference. If the same event instead carries `{"tier": "silver"}`, the event wins and Umeng gets `tier=silver`. After `onPropertySet(ctx, "tier", "")`, later events no longer carry `tier`.

I considered forwarding properties to a dedicated Umeng profile call. That would need an SDK entry point this file does not use yet, and it would not apply the adapter's existing parameter rules. Merging into the event map reuses code the file already trusts. Another option was to keep properties in a static field. That would make them outlive the adapter and leak across instances for no benefit.

A test should pin down several behaviours. A stored property appears in the map passed to `buildEventParams`. An event value wins over a property with the same key. An empty value removes a property, and an empty key is ignored. A property under the skipped key never appears. A property under a key matching the integer rule arrives as an `Integer` when it parses and as a string when it does not. Existing events with no properties set must produce the same map as before.

@@ -16,9 +16,13 @@
 import app.util.AppLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UmengAnalyticsAdapter extends AnalyticsListener {
    private static final String tag = null;
+
+   // Properties set through onPropertySet, attached to every later event
+   private final HashMap<String, String> properties = new HashMap<String, String>();
 
    @Override
    public boolean isReady(Context ctx) {
@@ -69,23 +73,15 @@
       }
 
       for (String key : data.keySet()) {
-         String value = data.get(key);
+         putParam(tempMap, key, data.get(key));
+      }
 
-         if (HexDecryptUtils.decrypt(new byte[]{}, 247).equals(key)) {
-            continue;
-         }
-
-         // Values of matching keys are sent as integers when they parse as one
-         if (key.contains(Base64DecryptUtils.decrypt(new byte[]{}, 92)) && !TextUtils.isEmpty(value)) {
-            try {
-               tempMap.put(key, Integer.valueOf(value));
-            } catch (Exception e) {
-               tempMap.put(key, value);
+      // Stored properties fill in keys the event itself does not carry
+      synchronized (properties) {
+         for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (!tempMap.containsKey(entry.getKey())) {
+               putParam(tempMap, entry.getKey(), entry.getValue());
             }
-
-         } else {
-
-            tempMap.put(key, value);
          }
       }
 
@@ -156,5 +152,36 @@
    @Override
    public void onPropertySet(Context ctx, String key, String value) {
 
+      if (TextUtils.isEmpty(key)) {
+         return;
+      }
+
+      synchronized (properties) {
+         if (TextUtils.isEmpty(value)) {
+            properties.remove(key);
+         } else {
+            properties.put(key, value);
+         }
+      }
+   }
+
+   private static void putParam(HashMap<String, Object> map, String key, String value) {
+
+      if (HexDecryptUtils.decrypt(new byte[]{}, 247).equals(key)) {
+         return;
+      }
+
+      // Values of matching keys are sent as integers when they parse as one
+      if (key.contains(Base64DecryptUtils.decrypt(new byte[]{}, 92)) && !TextUtils.isEmpty(value)) {
+         try {
+            map.put(key, Integer.valueOf(value));
+         } catch (Exception e) {
+            map.put(key, value);
+         }
+
+      } else {
+
+         map.put(key, value);
+      }
    }
 }
